SFTPFile and its nested Path each do the same work in more than one place. Path derives its fields and assembles the normalized address separately in both constructors, and toString spells out nearly the same string again. The main SFTPFile constructor also mixes the network exchange with field assignment, several levels deep. A change to the address layout therefore has to be repeated by hand, and one copy could drift. Each rule should be stated once, and the constructors should read simply. Addresses, defaults, exception types, message texts and the order of checks must stay as they are.

The weak point is the nested Path class. The constructor that takes a string matches the address, picks out the groups, derives the name, checks the credentials and then assembles the normalized path. The constructor that takes separate parts derives the name and assembles the path with the same expression. Two constructors of one value type therefore each carry a full recipe for its fields, and nothing ties the two together except that somebody typed them alike.

The address layout exists in a third form in toString, which builds the scheme, user, host, port and remote path without the password. Only the user part differs from the other two. If a separator or the port handling ever changes, three expressions have to change together. The compiler would not notice a missed one, because all three are plain string concatenation.

The expected format is also written out twice, at the end of the two exception messages. Both carry the same long literal. I want that text in one constant with the two different prefixes left at their throw sites. The messages must come out character for character as today, including the slightly odd word serve in the placeholder, since correcting wording is not what this change is for.

The main SFTPFile constructor has a related problem of shape. It assigns length and lastModifyTime in the middle of a session block, between the stat and the channel disconnect. To see what the object ends up holding, I have to read through the connection handling. The comment about converting seconds to milliseconds is buried there too, although it has nothing to do with the connection.

For Path, the natural step is delegation: the string form should turn its input into parts and hand them to the constructor that already takes parts. Java requires the this call to come first, so the matching cannot happen in local variables before it. I therefore put the matching in a static method that returns the Matcher, and a private constructor taking that Matcher passes the groups on. The public signatures stay as they are.

An alternative is a static factory that parses and then calls the five-argument constructor. That reads well, but the public string constructor has to survive: LiveFile accepts both a plain address and a ready Path, and the string overloads of SFTPFile probably go through that constructor. A factory would leave me with two entry points for one job. Another option, a shared helper that fills in the fields, fails because the fields are final and can only be assigned in a constructor.

The order of failures needs care. Today the port goes through Integer.parseInt before the null check on the credentials. An address with no credentials and a port of 99999999999 thus ends in a NumberFormatException, not in the IOException about missing credentials. If I checked credentials inside the matching method, that would silently flip. Java evaluates arguments left to right, so with the port as the second argument and the credentials as the third and fourth, the number still fails first. I note this in a comment, because the argument order now carries meaning.

Checking the two credentials one at a time is equivalent to the present combined condition. In the expression, user and password sit inside the same optional group, so either both are captured or both are null. The message is the same whichever one trips the check. The separate-parts constructor still accepts null credentials, as its comment says, because the check is applied to the matched groups only and never inside the shared constructor.

The port condition can shrink a little. It currently tests group 4 for null and also for zero length, but the group is written as one or more digits, so when it takes part in the match it is never empty. The null test alone covers the missing port, and 22 stays the default. The Pattern becomes a static constant, which also means it is compiled once rather than on every construction. Pattern is immutable, so sharing it between threads is safe, and each call still gets its own Matcher.

For the address text, I add one private method that takes the user part and puts the scheme, host, port and remote path around it. The path field passes user and password joined by a colon, and toString passes the user alone. A null username still prints as the word null in toString, since string concatenation treats a null parameter exactly as it treats a null field. The method reads instance fields, so path has to be assigned after the others, and it remains the last assignment in the constructor.

Take an address with user u, password p, host h, no port and the remote path data/a.gz. Under the present lines the port becomes 22, the name a.gz, the path ends in h:22/data/a.gz, and toString shows u@h:22/data/a.gz after the scheme. Under the new lines the matched groups are u, p, h, null and data/a.gz. The null port becomes 22 and the shared constructor yields the same four results. Leaving out the credentials gives the missing username or password IOException both before and after, and a string that does not match gives the incorrect format one.

On the SFTPFile side, I let a private method do the stat and return the SftpATTRS, and the constructor copies the two values out. Suppose the server reports a size of 2048 and a modification time of 1700000000. The present lines store 2048 and 1700000000000, and so do the new ones. The visible difference in sequence is that the values are read after the session has been closed. That should be fine, because the attributes object is the already received answer to the stat and getSize and getMTime are simple accessors on it.

The new method runs while the SFTPFile is still being constructed, so it may only rely on what is set by then. It needs the path, which is assigned immediately before the call, and createSession, which the constructor already calls at the same point today. The channel is still disconnected explicitly on success, and the finally block still disconnects the session when the stat throws. I leave createSession alone, since the reader stream opens its own session through it and its behaviour is not in question here.

Tests for this can stay offline, because Path needs no server. They should pin down that the string form and the separate-parts form give equal path, name, port and toString values, both with an explicit 22 and without a port. They should also fix the two full message texts, the NumberFormatException for an oversized port without credentials, and the fact that null credentials pass through the separate-parts constructor. The length and time conversion needs a real or embedded SFTP server, so a check there belongs in an integration test.

@@ -49,6 +49,18 @@
         this.proxy = proxy;
         this.timeout = timeout;
         this.path = path;
+
+        SftpATTRS attrs = this.readAttributes();
+        this.length = attrs.getSize();
+        // The SFTP mtime is in seconds and is converted to the milliseconds that
+        // formatLastModifyTime reads.
+        this.lastModifyTime = attrs.getMTime() * 1000L;
+    }
+
+    /**
+     * read the attributes of the remote file with one stat, in a session that is closed afterwards
+     */
+    private SftpATTRS readAttributes() throws IOException {
         try {
             // create session
             Session session = this.createSession();
@@ -58,14 +70,11 @@
 
                 // stat follows symlinks, so the attributes of a link's target are recorded rather
                 // than those of the link itself.
-                SftpATTRS attrs = sftpChannel.stat(path.remotePath);
-                this.length = attrs.getSize();
-                // The SFTP mtime is in seconds and is converted to the milliseconds that
-                // formatLastModifyTime reads.
-                this.lastModifyTime = attrs.getMTime() * 1000L;
+                SftpATTRS attrs = sftpChannel.stat(this.path.remotePath);
 
                 // close channel and session
                 sftpChannel.disconnect();
+                return attrs;
             } finally {
                 session.disconnect();
             }
@@ -209,6 +218,12 @@
     }
 
     public static class Path {
+        private static final String ADDRESS_FORMAT = "sftp://<user>:<password>@<serve>[:<port>]/<path>";
+
+        // Groups: 1 user, 2 password, 3 host, 4 optional port, 5 remote path after the first
+        // slash. The user cannot contain ':', and the password stops at the first '@'.
+        private static final Pattern ADDRESS_PATTERN = Pattern.compile("^sftp://(?:([^:]+):([^@]+)@)?([^:/]+)(?::(\\d+))?/(.*)$");
+
         public final String host;
         public final int port;
         public final String username;
@@ -218,34 +233,31 @@
         public final String name;
 
         public Path(String address) throws IOException {
-            // Groups: 1 user, 2 password, 3 host, 4 optional port, 5 remote path after the first
-            // slash. The user cannot contain ':', and the password stops at the first '@'.
-            String regex = "^sftp://(?:([^:]+):([^@]+)@)?([^:/]+)(?::(\\d+))?/(.*)$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(address);
-
-            if (matcher.find()) {
-                String username, password;
-
-                username = matcher.group(1);
-                password = matcher.group(2);
-                this.host = matcher.group(3);
-                this.port = matcher.group(4) == null || matcher.group(4).length() == 0 ? 22 : Integer.parseInt(matcher.group(4));
-                this.remotePath = matcher.group(5);
-                this.name = new File(this.remotePath).getName();
-
-                if (username == null || password == null) {
-                    throw new IOException("Missing username or password in SFTP path format: sftp://<user>:<password>@<serve>[:<port>]/<path>");
-                }
-
-                this.username = username;
-                this.password = password;
-                // The path is rebuilt in normalized form with the port always present, so
-                // addresses with and without ":22" end up with the same path.
-                this.path = "sftp://" + username + ":" + password + "@" + this.host + ":" + this.port + "/" + this.remotePath;
-            } else {
-                throw new IOException("Incorrect SFTP path format: sftp://<user>:<password>@<serve>[:<port>]/<path>");
+            this(match(address));
+        }
+
+        private Path(Matcher matcher) throws IOException {
+            // Arguments are evaluated in order: a bad port is reported before missing credentials.
+            this(matcher.group(3),
+                    matcher.group(4) == null ? 22 : Integer.parseInt(matcher.group(4)),
+                    requireCredential(matcher.group(1)),
+                    requireCredential(matcher.group(2)),
+                    matcher.group(5));
+        }
+
+        private static Matcher match(String address) throws IOException {
+            Matcher matcher = ADDRESS_PATTERN.matcher(address);
+            if (!matcher.find()) {
+                throw new IOException("Incorrect SFTP path format: " + ADDRESS_FORMAT);
             }
+            return matcher;
+        }
+
+        private static String requireCredential(String credential) throws IOException {
+            if (credential == null) {
+                throw new IOException("Missing username or password in SFTP path format: " + ADDRESS_FORMAT);
+            }
+            return credential;
         }
 
         /**
@@ -258,12 +270,21 @@
             this.password = password;
             this.remotePath = remotePath;
             this.name = new File(remotePath).getName();
-            this.path = "sftp://" + username + ":" + password + "@" + this.host + ":" + this.port + "/" + this.remotePath;
+            // The path is built in normalized form with the port always present, so addresses
+            // with and without ":22" end up with the same path.
+            this.path = this.toAddress(username + ":" + password);
+        }
+
+        /**
+         * build the normalized address around the given user part
+         */
+        private String toAddress(String userInfo) {
+            return "sftp://" + userInfo + "@" + this.host + ":" + this.port + "/" + this.remotePath;
         }
 
         @Override
         public String toString() {
-            return "sftp://" + username + "@" + this.host + ":" + this.port + "/" + this.remotePath;
+            return this.toAddress(this.username);
         }
     }
 }
